The three density-dependent display presets (app category, gray and app detail) are rebuilt from scratch every time they are requested. The list adapters ask for them while binding each row, so scrolling a list allocates a new builder, rounded-corner displayer and options object for every item shown, even though the result is identical each time for a given screen. Repeated requests should hand back an equivalent preset without rebuilding it, and a different density must still get the correct corner radius. What callers pass and the images they get should stay the same.

Today getAppCategoryDisplayOption, getGrayDisplayOption and getAppDetailDisplayOption each run a full DisplayImageOptions.Builder chain on every call. Each call allocates a builder, a new RoundedBitmapDisplayer for a corner radius of Dp2Px(pContext, 13.0f), and the final options object. The class header and the Javadoc on getAppCategoryDisplayOption say this is deliberate, because the radius depends on screen density and so cannot be fixed in a static field the way the other presets are.

This matters because of where the calls come from. The recommend list adapter calls getGrayDisplayOption inside its row binding, once for each row shown, so fast scrolling produces a steady stream of short-lived builders and displayers on the UI thread. The detail screen calls getAppDetailDisplayOption far less often, but it follows the same pattern. The output depends on only one input, the pixel radius. At density 2.0 that is 13 × 2.0 + 0.5 = 26.5, truncated to 26. At density 1.5 it is 19.5 + 0.5 = 20. For one running app, every call except the first builds a preset that matches the previous one.

I intend to build each preset the first time it is asked for at a given radius and return that same object afterwards. I key the stored presets by the integer radius that Dp2Px already computes, not by the float density. Two densities that round to the same radius would produce identical presets anyway, so sharing them is correct. An int key also lets me use android.util.SparseArray, which avoids boxing the key on every lookup, so the hot path makes no allocation once the preset exists. Each getter keeps its own SparseArray, because the three presets differ in their placeholder drawables.

I considered a single static field per preset filled on first use. That fits the usual case of one display, but it would return the wrong radius if the getter were ever called with a Context of a different density, such as a presentation display, or after a density change. Keying by radius keeps the existing contract, where the radius follows the Context passed in. The array stays tiny, one entry per distinct radius, so it never needs eviction.

Sharing the object is safe because DisplayImageOptions is built once and only read afterwards. The class already hands the same static instances, such as streamImgOptionsHorizontal and mPosterDisplayOption, to many adapters at once, and those presets carry RoundedBitmapDisplayer instances too. For thread safety, I wrap the get-or-build step in a synchronized block on each array. The getters are almost always called on the main thread, so the lock is not contended, and it prevents two threads from putting into the SparseArray at the same time. Dp2Px still runs outside the lock. It only reads the display metrics and does one multiply and add.

Callers see no change in signatures or results. Every call still returns options with the same stub, empty-URI and failure placeholders, memory and disc caching, and a rounded displayer of Dp2Px(pContext, 13.0f) pixels. The one difference a caller could notice is that two calls with the same density now return the same instance instead of equal but distinct ones. No caller mutates the returned options, so that is harmless. The class header comment and the Javadoc on getAppCategoryDisplayOption both say a fresh preset is built on each call, so I rewrite them to describe the reuse. I also need one new import for SparseArray.

Example: two binds at density 2.0. Currently each bind builds its own preset with a 26-pixel displayer. After the change, the first bind builds it and stores it under key 26, and the second bind gets the stored object back. If a Context with density 1.5 asks next, its radius is 20, the lookup misses, and a second preset with a 20-pixel displayer is built and stored beside the first. The first preset is unaffected.

A test should check three things for each getter. Two calls with the same Context return the identical instance. Contexts whose densities give different radii get different instances with the matching radius. The placeholders and caching flags are unchanged. Densities 1.5 and 2.0, giving 20 and 26 pixels, make good fixtures.

@@ -2,14 +2,15 @@
  * Sets up the shared Universal Image Loader singleton and holds the display presets that image
  * views pass with each load. initImageLoader configures caching and threading, and it must run
  * before the loader displays anything. The static option fields are built at class load. The three
- * getters instead build a fresh preset on each call, because their corner radius depends on screen
- * density through Dp2Px. Each preset names placeholder drawables for an empty URI and a failed
- * load, and most of them cache both in memory and on disc.
+ * getters instead build their preset on first use for each corner radius and reuse it afterwards,
+ * because that radius depends on screen density through Dp2Px. Each preset names placeholder
+ * drawables for an empty URI and a failed load, and most of them cache both in memory and on disc.
  */
 package com.ralsadex.tcast.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -144,44 +145,78 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    /**
-     * Builds a new object on each call because the 13 dp corner radius needs the density of the
-     * Context, for example 26 px at density 2.0.
+    private static final SparseArray<DisplayImageOptions> sAppCategoryOptions =
+            new SparseArray<DisplayImageOptions>();
+
+    /**
+     * The 13 dp corner radius needs the density of the Context, for example 26 px at density 2.0.
+     * The preset is built on the first call for each pixel radius and reused afterwards, because
+     * adapters ask for it on every row bind.
      */
     public static DisplayImageOptions getAppCategoryDisplayOption(Context pContext) {
-        return new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.default_category)
-                .showImageForEmptyUri(R.drawable.default_category)
-                .showImageOnFail(R.drawable.default_category)
-                .cacheInMemory().cacheOnDisc()
-                .displayer(new RoundedBitmapDisplayer(Dp2Px(pContext, 13.0f)))
-                .build();
-    }
-
-    /**
-     * Same 13 dp rounded corners as getAppCategoryDisplayOption, with the default_image
-     * placeholder.
+        int radius = Dp2Px(pContext, 13.0f);
+        synchronized (sAppCategoryOptions) {
+            DisplayImageOptions options = sAppCategoryOptions.get(radius);
+            if (options == null) {
+                options = new DisplayImageOptions.Builder()
+                        .showStubImage(R.drawable.default_category)
+                        .showImageForEmptyUri(R.drawable.default_category)
+                        .showImageOnFail(R.drawable.default_category)
+                        .cacheInMemory().cacheOnDisc()
+                        .displayer(new RoundedBitmapDisplayer(radius))
+                        .build();
+                sAppCategoryOptions.put(radius, options);
+            }
+            return options;
+        }
+    }
+
+    private static final SparseArray<DisplayImageOptions> sGrayOptions =
+            new SparseArray<DisplayImageOptions>();
+
+    /**
+     * Same 13 dp rounded corners and per-radius reuse as getAppCategoryDisplayOption, with the
+     * default_image placeholder.
      */
     public static DisplayImageOptions getGrayDisplayOption(Context pContext) {
-        return new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.default_image)
-                .showImageForEmptyUri(R.drawable.default_image)
-                .showImageOnFail(R.drawable.default_image)
-                .cacheInMemory().cacheOnDisc()
-                .displayer(new RoundedBitmapDisplayer(Dp2Px(pContext, 13.0f)))
-                .build();
-    }
-
-    /**
-     * Same 13 dp rounded corners again, with the detail placeholder.
+        int radius = Dp2Px(pContext, 13.0f);
+        synchronized (sGrayOptions) {
+            DisplayImageOptions options = sGrayOptions.get(radius);
+            if (options == null) {
+                options = new DisplayImageOptions.Builder()
+                        .showStubImage(R.drawable.default_image)
+                        .showImageForEmptyUri(R.drawable.default_image)
+                        .showImageOnFail(R.drawable.default_image)
+                        .cacheInMemory().cacheOnDisc()
+                        .displayer(new RoundedBitmapDisplayer(radius))
+                        .build();
+                sGrayOptions.put(radius, options);
+            }
+            return options;
+        }
+    }
+
+    private static final SparseArray<DisplayImageOptions> sAppDetailOptions =
+            new SparseArray<DisplayImageOptions>();
+
+    /**
+     * Same 13 dp rounded corners and per-radius reuse again, with the detail placeholder.
      */
     public static DisplayImageOptions getAppDetailDisplayOption(Context pContext) {
-        return new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.default_detail)
-                .showImageForEmptyUri(R.drawable.default_detail)
-                .showImageOnFail(R.drawable.default_detail)
-                .cacheInMemory().cacheOnDisc()
-                .displayer(new RoundedBitmapDisplayer(Dp2Px(pContext, 13.0f)))
-                .build();
+        int radius = Dp2Px(pContext, 13.0f);
+        synchronized (sAppDetailOptions) {
+            DisplayImageOptions options = sAppDetailOptions.get(radius);
+            if (options == null) {
+                options = new DisplayImageOptions.Builder()
+                        .showStubImage(R.drawable.default_detail)
+                        .showImageForEmptyUri(R.drawable.default_detail)
+                        .showImageOnFail(R.drawable.default_detail)
+                        .cacheInMemory().cacheOnDisc()
+                        .displayer(new RoundedBitmapDisplayer(radius))
+                        .build();
+                sAppDetailOptions.put(radius, options);
+            }
+            return options;
+        }
     }
 }
